The scene player has no playback controls. Once it starts it loops forever at the fps rate. A viewer cannot pause on a frame, step through the keys, slow the motion down to inspect it, or play it backwards. The only interaction is dragging to scrub the camera.

The wrapping that keeps frames inside the scene range is also fragile. It only ever corrects by one span. A scene whose end frame is not after its start keeps counting upward forever.

Wanted:
- Keyboard control of playback: pause/resume, frame stepping, jumping to the ends, faster/slower, reverse, and an on-screen key help.
- A visible frame counter and playback state.
- Optional `speed` and `autoplay` applet parameters.
- Wrapping that always lands inside the range.

Today the run loop samples the timer and multiplies the result by fps. It evaluates every object and light motion at the integer part of `frame`, then adds the elapsed frames to `frame`. It also adds them to `cameraFrm`, unless the mouse button is down. Nothing in the applet can stop or slow this. The only user input is the mouse: `mouseDown` sets `moveCam`, `mouseDrag` moves `cameraFrm` by the horizontal pixel delta, and `mouseUp` clears the flag. For a viewer who wants to look at one pose, or check how a TCB key eases in, the scene simply runs past.

The wrapping is written three times, slightly differently each time. In the run loop, `frame` and `cameraFrm` each lose one span when they pass `scene.endFrame`. In `mouseDrag`, the value gains one span below the start and loses one above the end. A single correction is enough only while the step is smaller than the span. A long drag already breaks that: with start 0 and end 100, dragging 250 pixels right from 0 leaves `cameraFrm` at 150. Once time can run backwards or be stepped, the run loop's end-only check is not enough either. And when `endFrame` equals `startFrame` the span is zero, so the subtraction does nothing and `frame` grows without bound.

My first piece is a single `wrapFrame` helper. It maps any frame into the range by whole spans, in both directions, using the float remainder. If the remainder is negative it adds one span back, then adds the start frame. Values already inside the closed range are returned untouched. For start 0 and end 100:
- 103.5 gives 3.5, exactly what the old run loop gave.
- -3 gives 97, matching the old `mouseDrag` example.
- 250 now gives 50, where the drag used to leave 150.

A frame sitting exactly on 100 stays 100, as it did with the old strict comparison. A span of zero or less returns the start frame, so a single-frame scene holds still instead of drifting. The run loop and `mouseDrag` both call the helper, and the comment describing one-span wrapping moves onto the helper.

For the controls I use `keyDown(Event, int)`. The applet already uses the old event model (`mouseDown(Event evt, int x, int y)` and friends), so the older-style handler fits in with no listener plumbing and no new imports.

Key handling goes through Event's static key constants and plain characters:
- Space toggles the pause.
- Right and left step one frame, or ten with shift.
- Home and End jump to the first and last frame.
- Plus (or `=`, which is the same key without shift) doubles the speed; minus (or `_`) halves it.
- R reverses direction, and H shows or hides a help overlay.

Unknown keys return false, so the event is not swallowed. While `loading` is true the handler does nothing, because `scene` may not exist yet.

Applets only receive keys when they have focus, so `mouseDown` now calls `requestFocus()`. Clicking the scene, which a viewer already does to scrub, gives the keyboard to the player.

Pausing is a flag that zeroes the time added per loop. The loop keeps parsing, rendering and repainting while paused. That matters because camera dragging has to keep working on a frozen scene, and dragging only shows up if rendering continues.

I keep calling `timer.sample()` every loop even when paused. That sampler probably returns the time since its previous call, so skipping it would make the first frame after resuming jump by the whole paused interval.

The speed is a multiplier on `timer.sample() * fps`. It is halved or doubled between 0.125 and 8, both fixed in the new limit fields. Reverse negates the per-loop time rather than the stored speed, so the speed shown stays positive. `wrapFrame` then carries the frame from the start back to the end.

Two new parameters set the starting state:
- `speed` is parsed as a float and clamped to the same limits, so zero or a negative value becomes 0.125.
- `autoplay` pauses the player at the start frame when it is given as "false".

A missing or malformed speed is ignored, in the same swallow-and-keep-default style as the fps parameter. Without either parameter the player behaves as before: running, forward, at speed 1.

Stepping snaps `frame` to a whole frame before adding the step, because objects are evaluated at `(int)frame` anyway. It moves `cameraFrm` by the same amount and forces the pause on, since a step on a running scene would be overwritten immediately. Moving both counters by the same delta keeps whatever offset the viewer built up by dragging the camera.

Home and End are different. They reset both counters to the exact first or last frame, which is what "go to start" means, and they leave the pause state alone. So Home on a running scene restarts it, and Home while paused shows the first frame.

Example under the new code, with start 0, end 100, paused at `frame` 99.7 and `cameraFrm` 40. Shift+Right snaps to 99, adds 10 and wraps 109 to 9. The camera goes from 40 to 50.

The counters are now written by three parties: the run thread, `mouseDrag` (already synchronized) and `keyDown`. The run loop previously touched them without any lock. I wrap its read-evaluate-advance section in `synchronized(this)` and make `keyDown` synchronized too. The helpers it calls run under that lock, so a step cannot land between the loop reading `frame` and writing it back.

Rendering and rasterizing stay outside the lock, so input is never held up behind a frame render. `parseFrame` moves inside the lock because it reads `cameraFrm`. It keeps its old place in the order, evaluated at the frame from before this loop's advance, so the timing of what is drawn does not shift.

`paint` gains a status line under the frame rate. It shows the whole frame, the end frame, the speed with a minus sign when reversed, and "Paused" when paused. Below that it draws either the key help lines or a one-line hint that H shows them. The loading screen is untouched. The header comment is rewritten to describe the pause, speed and reverse behaviour and the new lock.

A test should pin down:
- `wrapFrame` on 103.5, -3, 250 and exactly 100 with start 0 and end 100.
- A start equal to the end, which returns the start frame.
- Speed clamping at both limits, including a speed parameter of 0.
- A step that crosses the end.
- That time added while paused is zero, so frame and camera frame stay fixed across loops.

@@ -1,11 +1,14 @@
 /*
  * Plays back a keyframed 3D scene inside an applet. start loads images, the renderer, engine and
  * camera, then reads a binary scene file and its meshes from the code base, and then starts a
- * thread. The thread's run loop advances the frame counters by elapsed time times fps, evaluates
- * every motion through LwSpliner in parseFrame, renders and repaints. The camera must exist before
- * loadScene, which attaches a camera target and registers lights with the renderer. The run thread
- * and the mouse handlers share cameraFrm and moveCam: while the button is down, dragging scrubs
- * the camera frame instead of time advancing it.
+ * thread. The thread's run loop advances the frame counters by elapsed time times fps times the
+ * playback speed (negated when reversed, zero when paused), wraps them into the scene's range,
+ * evaluates every motion through LwSpliner in parseFrame, renders and repaints. The camera must
+ * exist before loadScene, which attaches a camera target and registers lights with the renderer.
+ * The run thread, the mouse handlers and keyDown share frame, cameraFrm, moveCam and the playback
+ * state under the applet's lock: while the button is down, dragging scrubs the camera frame
+ * instead of time advancing it, and the keys pause, step, jump, change speed or reverse. Clicking
+ * the applet gives it the keyboard focus.
  */
 import com.calronor.engine.sumeacamera;
 import com.calronor.engine.sumeaengine;
@@ -55,6 +58,30 @@
 	private boolean loading = true;
 	private int loadFrame = 0;
 	private sumeacamera camera;
+	/**
+	 * Playback is frozen while paused; the scene is still rendered so the camera can be dragged.
+	 */
+	private boolean paused = false;
+	/**
+	 * Multiplies the elapsed frames per loop; the keyboard halves or doubles it within the limits
+	 * below.
+	 */
+	private float speed = 1.0f;
+	private static float minSpeed = 0.125f;
+	private static float maxSpeed = 8.0f;
+	/**
+	 * When set, time runs backwards and wraps from the start frame to the end frame.
+	 */
+	private boolean reverse = false;
+	private boolean showHelp = false;
+	private static String[] helpLines = {
+		"Space : pause / resume",
+		"Left / Right : step one frame (Shift : ten)",
+		"Home / End : first / last frame",
+		"+ / - : faster / slower",
+		"R : reverse",
+		"H : hide this help"
+	};
 
 	
 	public void init( )	{	
@@ -114,6 +141,13 @@
 		try	{
 			fps =  Integer.parseInt(getParameter("fps"));
 		}   catch(Exception e)	{	}
+		// An optional speed multiplier; values outside the keyboard limits are clamped.
+		try	{
+			speed = clampSpeed(Float.parseFloat(getParameter("speed")));
+		}   catch(Exception e)	{	}
+		// Playback starts running unless autoplay is given as false.
+		String autoplay = getParameter("autoplay");
+		paused = autoplay != null && autoplay.equalsIgnoreCase("false");
 		frame = scene.startFrame;
 		cameraFrm = scene.startFrame;
 		loading = false;
@@ -356,6 +390,26 @@
 		}
 	}
 	
+	/**
+	 * Wraps a frame into the scene's range in either direction by whole spans: with start 0 and
+	 * end 100, 103.5 becomes 3.5, -3 becomes 97 and 250 becomes 50. A scene whose end is not
+	 * after its start has nothing to loop, so every frame maps to the start frame.
+	 */
+	private float wrapFrame(float f) {
+		float span = scene.endFrame - scene.startFrame;
+		if(span <= 0) {
+			return scene.startFrame;
+		}
+		if(f > scene.endFrame || f < scene.startFrame) {
+			f = (f - scene.startFrame) % span;
+			if(f < 0) {
+				f += span;
+			}
+			f += scene.startFrame;
+		}
+		return f;
+	}
+	
 	public void nextLoadFrame() {
 		// Cycles from 0 to 17; paint shifts the dither left by loadFrame * 12 pixels, so by up to
 		// 204.
@@ -383,24 +437,28 @@
 	    while(true) {
 	    // The 1 ms sleep lets other threads run between frames.
 	    try { Thread.sleep(1); } catch (InterruptedException ie){} 
+			// The timer is sampled even while paused so that resuming does not jump ahead by the
+			// paused time.
 			float time = timer.sample() * fps;
-			// Objects are evaluated at whole frames, while the camera uses the fractional
-			// cameraFrm.
-			int frm = (int)frame;
-			parseFrame(scene,frm);
-			frame += time;
-			// While the mouse button is held, only mouseDrag moves the camera frame.
-			if(!moveCam) {
-				cameraFrm += time;
-				if(cameraFrm > scene.endFrame) {
-					cameraFrm -= scene.endFrame-scene.startFrame;
+			// Evaluation and advance share the lock with the mouse and key handlers, which move
+			// the same counters.
+			synchronized(this) {
+				// Objects are evaluated at whole frames, while the camera uses the fractional
+				// cameraFrm.
+				int frm = (int)frame;
+				parseFrame(scene,frm);
+				if(paused) {
+					time = 0;
+				} else {
+					time *= reverse ? -speed : speed;
+				}
+				frame = wrapFrame(frame + time);
+				// While the mouse button is held, only mouseDrag moves the camera frame.
+				if(!moveCam) {
+					cameraFrm = wrapFrame(cameraFrm + time);
 				} 
 			}
 		
-			// Wraps past the end by one span: with start 0 and end 100, frame 103.5 becomes 3.5.
-			if(frame > scene.endFrame) {
-				frame -= scene.endFrame-scene.startFrame;
-			}
 	    
 			if(scene != null) {
 				eng.preRender(3);
@@ -415,21 +473,18 @@
 	
 	public boolean mouseDown(Event evt, int x, int y) {
 		omx = x; omy = y;
+		// Takes the keyboard focus so the playback keys reach the applet after a click.
+		requestFocus();
 		moveCam = true;
 		return true;
 	}
 	
 	public synchronized boolean mouseDrag(Event evt, int x, int y) {
 		
-		// Each pixel of horizontal drag moves the camera one frame, wrapping both ways; with start
-		// 0 and end 100, a cameraFrm of 2 dragged 5 pixels left becomes 97.
-		cameraFrm += (x-omx);
-		if(cameraFrm < scene.startFrame) {
-			cameraFrm += scene.endFrame - scene.startFrame;
-		}
-		if(cameraFrm > scene.endFrame) {
-			cameraFrm -= scene.endFrame-scene.startFrame;
-		}
+		// Each pixel of horizontal drag moves the camera one frame, wrapping both ways however far
+		// the drag goes; with start 0 and end 100, a cameraFrm of 2 dragged 5 pixels left becomes
+		// 97.
+		cameraFrm = wrapFrame(cameraFrm + (x-omx));
 		omx = x;
 		omy = y;
 		moveCam = true;
@@ -441,6 +496,82 @@
 		omy = y;
 		moveCam = false;
 		return true;
+	}
+	
+	/**
+	 * Playback keys: space pauses and resumes, the arrows step one frame (ten with shift), home and
+	 * end jump to the first and last frame, plus and minus double or halve the speed, r reverses
+	 * and h shows or hides the key help. Other keys are passed on.
+	 */
+	public synchronized boolean keyDown(Event evt, int key) {
+		if(loading) {
+			return false;
+		}
+		int step = evt.shiftDown() ? 10 : 1;
+		switch(key) {
+		case ' ':
+			paused = !paused;
+			break;
+		case Event.RIGHT:
+			stepFrames(step);
+			break;
+		case Event.LEFT:
+			stepFrames(-step);
+			break;
+		case Event.HOME:
+			jumpTo(scene.startFrame);
+			break;
+		case Event.END:
+			jumpTo(scene.endFrame);
+			break;
+		case '+':
+		case '=':
+			speed = clampSpeed(speed * 2);
+			break;
+		case '-':
+		case '_':
+			speed = clampSpeed(speed / 2);
+			break;
+		case 'r':
+		case 'R':
+			reverse = !reverse;
+			break;
+		case 'h':
+		case 'H':
+			showHelp = !showHelp;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses and moves objects and camera by the same number of whole frames, so a camera offset
+	 * made by dragging is kept.
+	 */
+	private void stepFrames(int frames) {
+		paused = true;
+		frame = wrapFrame((int)frame + frames);
+		cameraFrm = wrapFrame(cameraFrm + frames);
+	}
+	
+	/**
+	 * Puts objects and camera on the same frame, leaving the pause state as it is.
+	 */
+	private void jumpTo(float target) {
+		frame = target;
+		cameraFrm = target;
+	}
+	
+	private float clampSpeed(float s) {
+		if(s < minSpeed) {
+			return minSpeed;
+		}
+		if(s > maxSpeed) {
+			return maxSpeed;
+		}
+		return s;
 	}
 	
 	public void update(Graphics g) {
@@ -465,6 +596,15 @@
 			}
 			g.setColor(Color.red);
 			g.drawString("FPS : " + timer.getFrameRate(), 10, 20);
+			// Playback state under the frame rate, then the key help or a hint to show it.
+			g.drawString("Frame : " + (int)frame + " / " + scene.endFrame + "  Speed : " + (reverse ? "-" : "") + speed + "x" + (paused ? "  Paused" : ""), 10, 35);
+			if(showHelp) {
+				for(int i = 0;i < helpLines.length;i++) {
+					g.drawString(helpLines[i], 10, 50 + i * 15);
+				}
+			} else {
+				g.drawString("H : keys", 10, 50);
+			}
 		}
 	}
 
